On the onboarding screen, gender rows are animated out of the list, but status rows simply pop into place with no transition. Status rows should slide in from the right, one shortly after another, when the status step appears. Scrolling back over rows already seen must not replay the effect, but returning from the gender step should. Binding and click behaviour stay as they are.

For a status row, the adapter sets the image, title and sub title, attaches a `StatusClickListener`, and does nothing about how the row arrives. In the gender branch, the comment about resetting rows that an animation moved out shows that those rows do leave with a transition. The result is lopsided: one step animates away and the status step appears all at once. The adapter is the right owner for the entrance, because binding is where it learns that a row at a given position is about to appear.

I want a view animation rather than `itemView.animate()`. The property animator writes to the row's translation and alpha, and a list item animator probably uses that same animator object, so a cancelled run could leave a row displaced or transparent. `AnimationUtils.makeInAnimation` with `false` gives the platform's slide and fade from the right and leaves the view's real properties alone. If it is cut short, the row is simply drawn in its proper place. It also needs no new animation resource.

Binding happens repeatedly, so the entrance needs a memory. `lastEnteredPosition` starts at -1, and only a position above it animates. Take a fresh list where position 0 is bound, then position 2 later on. Today both appear immediately. With the new code, position 0 starts with an offset of 0 ms and position 2 with an offset of 120 ms, and `lastEnteredPosition` ends at 2. If position 0 is bound again after scrolling back, 0 is not above 2, so it appears at rest, as it does now. The offset stops growing at five steps, so position 12 waits 300 ms instead of 720 ms when it scrolls into view.

Recycled holders are the main edge case. A holder may still carry an unfinished animation from its previous position, so I clear it before deciding whether to start another. Binding any gender row sets `lastEnteredPosition` back to -1, which lets the status rows enter again when the user returns to that step. This relies on the two kinds of row not sharing one list. That is probably so, since they belong to separate steps, but it still has to be checked: in a mixed list, status rows could replay while scrolling. The activity builds the adapter with itself, a context and the items, and since the constructor keeps its signature, that call needs no adjustment.

A test should bind positions 0 and 1 and check that each `itemView.animation` is set with offsets of 0 and 60, then bind position 0 again and expect no animation. It should also bind a gender row followed by position 0 and expect the entrance to return. One case with a position above 5 should pin the 300 ms ceiling.

@@ -7,6 +7,7 @@
 package com.youdao.reciteword.account.ui
 
 import android.content.Context
+import android.view.animation.AnimationUtils
 import com.youdao.reciteword.R
 import com.youdao.reciteword.account.viewmodel.UserStartViewModel
 import com.youdao.reciteword.adapter.base.MultiItem
@@ -19,6 +20,33 @@
     items: List<MultiItem>
 ) : MultiTypeRecyclerAdapter(context, items) {
 
+    private companion object {
+        // 相邻条目进场的时间间隔（毫秒）
+        const val ENTER_STAGGER_MS = 60L
+        // 延迟最多累加的次数，避免靠后的条目等待过久
+        const val MAX_STAGGER_STEPS = 5
+    }
+
+    // 已播放进场动画的最大位置，-1 表示尚未播放
+    private var lastEnteredPosition = -1
+
+    /**
+     * Slides a status row in from the right the first time its position is bound. Rows that were
+     * already shown are left at rest, so scrolling back does not replay the animation.
+     */
+    private fun startStatusEnterAnimation(holder: RecyclerViewHolder, position: Int) {
+        val itemView = holder.itemView
+        // 复用的条目可能还带着未播完的动画
+        itemView.clearAnimation()
+        if (position <= lastEnteredPosition) {
+            return
+        }
+        lastEnteredPosition = position
+        val animation = AnimationUtils.makeInAnimation(itemView.context, false)
+        animation.startOffset = minOf(position, MAX_STAGGER_STEPS) * ENTER_STAGGER_MS
+        itemView.startAnimation(animation)
+    }
+
     override fun convert(holder: RecyclerViewHolder?, item: MultiItem?, position: Int) {
         // 填充物品内容
         when (getItemViewType(position)) {
@@ -30,8 +58,11 @@
                 holder.setText(R.id.frame_1_item_title, info.title)
                 holder.setText(R.id.frame_1_item_sub_title, info.subTitle)
                 holder.setOnClickListener(R.id.frame_1_item, StatusClickListener(holder, this, info))
+                startStatusEnterAnimation(holder, position)
             }
             1 -> {
+                // 回到性别选择后，状态条目再次出现时重新播放进场动画
+                lastEnteredPosition = -1
                 // 填充内容
                 val holder2 = holder!!
                 // 复位被动画移出的条目
